The sleep timer screen only knows its six presets. When the timer holds any other duration, such as 90 minutes, every preset reports itself as not selected and the screen state offers nothing else, so a timer with a custom length looks the same as one that was never set. The screen state should also say that a custom duration is in effect and offer a localized hours-and-minutes label for it, ready before the view binds. Preset selection and labels must stay as they are, and a missing or non-positive duration must not count as custom.

init compares the timer's duration with six fixed values and stores one boolean for each. The comment above those comparisons states the consequence: a duration that matches no preset leaves all six flags false. That is right for each flag on its own, but together they lose information. A view that reads the state cannot tell "no duration at all" from "a duration we have no button for", and nothing in the flags carries the actual length.

Take a duration of 5400000 milliseconds, which is 90 minutes. Under the present lines it equals neither 1 hour (3600000) nor 2 hours (7200000), nor any of the others, so all six flags become false. A duration of 0 gives exactly the same six values. With the new lines, 5400000 still leaves the six flags false, but sleepTimerCustom becomes true and customDuration holds "1 hour 30 minutes", assuming the English unit strings read "hour" and "minutes". A duration of 0 gives false and null.

The state needs two things: a flag the view can observe, and a text it can show. I follow the split the class already has, with nullable String properties for labels and MutableLiveData<Boolean> for selection. A single nullable label could have carried both facts, but then the custom entry would behave differently from its neighbours, and a view that observes selection would have nothing to observe. I set the label first and the flag second, so an observer that reacts to the flag already finds the matching text.

Another way would be to highlight the nearest preset. I reject it because it tells the user something false: a 90 minute timer shown as 1 hour or 2 hours is worse than no highlight. It would also change the exact-match meaning of the existing flags, which the comment describes and which the view probably relies on. Exact equality stays, and the custom entry covers only what is left over.

To decide whether a preset matched, I ask the six flags that have just been set, not a second table of preset lengths. setValue stores its value at once, so reading value straight afterwards is safe. This way the custom flag is by construction the opposite of "some preset is selected" for any positive duration. A separate list of millisecond values could drift away from the comparisons if someone changes one preset and forgets the other place. The cost is that a seventh preset would have to be added to the list of flags, but that list sits directly under the comparisons.

The present lines read sleepTimer.duration anew for every comparison. With a label derived from the same number, I prefer one reading held in a local value, taken after sleepTimerVM.init(sleepTimer), where the comparisons already start. Otherwise the shared timer could change between the preset checks and the label, and the screen could describe a length that was never tested. I declare the local as Long?, because the equality checks alone do not tell me whether the property is nullable, and this type accepts both. Null fails every equality check, so the preset flags come out false for it, and the custom condition excludes it explicitly.

Non-positive values are excluded as well. Zero or a negative number is probably how an unset timer looks, and in any case it is not a length worth showing. Whether the shared timer keeps its last positive duration after it stops still has to be checked; if it does, the custom entry will stay selected exactly as a preset does now, which is at least consistent.

The label splits whole minutes into hours and a remainder and leaves out whichever part is zero, so 4 hours reads as "4 hours" and 20 minutes as "20 minutes". Leftover seconds are dropped. Without care, 30000 milliseconds would give zero minutes and an empty text, so the count is raised to at least 1. One hour takes the singular string. For minutes I use only sleep_timer_minutes, so a single minute reads "1 minutes" if that string is a plural word. I accept that over relying on a string key I have not confirmed in the language data.

Both members are additions, so the existing users are unaffected: the factory still constructs the class without arguments, and the binding's getViewModel keeps its return type. The six flags keep their names and results. The layout does not show the custom entry by itself; the view has to bind to the two new properties, and that is a follow-up outside this class. Because both are filled before bindData is called, the view can treat them like the rest of the state.

A test should pin down 900000 giving only the 15 minute flag with sleepTimerCustom false and customDuration null, and 5400000 giving no preset, a true custom flag and the combined label. It should cover 0 as not custom, 30000 as a non-empty label, and 14400000 as hours alone. I would also run init twice on one instance, first with 90 minutes and then with 15, to prove that the old custom label is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the sleep timer screen state from the shared SleepTimer object. init marks the sleep
  * timer page on the indexer and fills the six duration labels from localized strings. It then sets
- * one boolean LiveData per preset, true when the timer's current duration equals that preset. Only
- * after that does it ask the view to bind. strings must be assigned before init runs.
+ * one boolean LiveData per preset, true when the timer's current duration equals that preset. A
+ * positive duration that equals no preset is exposed as a custom one, with its own flag and label.
+ * Only after that does it ask the view to bind. strings must be assigned before init runs.
  */
 package com.renvolia.templateapp.viewmodel.fragment.sleeptimer
 
@@ -29,6 +30,9 @@
     var twoHours: String? = null
     var threeHours: String? = null
 
+    // Label of a duration outside the presets, null while a preset or no duration is set.
+    var customDuration: String? = null
+
 
     lateinit var primaryColor: PrimaryColor
     lateinit var strings: Languages.Language.Strings
@@ -41,10 +45,16 @@
     var sleepTimer1Hour: MutableLiveData<Boolean> = MutableLiveData()
     var sleepTimer2Hours: MutableLiveData<Boolean> = MutableLiveData()
     var sleepTimer3Hours: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True when the timer has a duration that none of the six presets covers.
+    var sleepTimerCustom: MutableLiveData<Boolean> = MutableLiveData()
     var defaultButtonColor = "#444444"
 
 
     /**
+     * Fills the labels and selection flags, including the custom entry, and then binds the view.
+     * Each call works the custom entry out again, so a label from an earlier call does not linger.
+     *
      * Throws if no sleep timer feature exists, because first() fails on an empty result. Also
      * throws if strings was not assigned beforehand.
      */
@@ -64,21 +74,54 @@
         // This line is the first access to sleepTimerVM, so the lazy delegate creates it here,
         // before it is passed the timer.
         sleepTimerVM.init(sleepTimer)
+        // Read once, so that the preset flags and the custom label describe the same duration.
+        val duration: Long? = sleepTimer.duration
         // duration is compared in milliseconds. For example, 15 minutes converts to 900000, so
         // this flag is true only on an exact match. A duration matching no preset leaves all six
-        // flags false.
-        sleepTimer15Min.setValue(sleepTimer.duration == TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES))
-        sleepTimer30Min.setValue(sleepTimer.duration == TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES))
-        sleepTimer45Min.setValue(sleepTimer.duration == TimeUnit.MILLISECONDS.convert(45, TimeUnit.MINUTES))
+        // flags false and is handled as a custom one below.
+        sleepTimer15Min.setValue(duration == TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES))
+        sleepTimer30Min.setValue(duration == TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES))
+        sleepTimer45Min.setValue(duration == TimeUnit.MILLISECONDS.convert(45, TimeUnit.MINUTES))
 
-        sleepTimer1Hour.setValue(sleepTimer.duration == TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS))
-        sleepTimer2Hours.setValue(sleepTimer.duration == TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS))
-        sleepTimer3Hours.setValue(sleepTimer.duration == TimeUnit.MILLISECONDS.convert(3, TimeUnit.HOURS))
+        sleepTimer1Hour.setValue(duration == TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS))
+        sleepTimer2Hours.setValue(duration == TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS))
+        sleepTimer3Hours.setValue(duration == TimeUnit.MILLISECONDS.convert(3, TimeUnit.HOURS))
+
+        val matchesPreset = listOf(
+            sleepTimer15Min, sleepTimer30Min, sleepTimer45Min,
+            sleepTimer1Hour, sleepTimer2Hours, sleepTimer3Hours
+        ).any { it.value == true }
+        // The label is set before the flag, so an observer of the flag finds the matching text.
+        customDuration = if (duration != null && duration > 0 && !matchesPreset) {
+            customDurationLabel(duration)
+        } else {
+            null
+        }
+        sleepTimerCustom.setValue(customDuration != null)
 
         // Binding comes last so the view reads finished labels and flags.
         view?.bindData(this@SleepTimerFragmentVM)
     }
 
+
+    /**
+     * Joins whole hours and remaining minutes, leaving out a part that is zero. Seconds are
+     * dropped, but anything below one minute counts as 1, so the label is never empty.
+     */
+    private fun customDurationLabel(durationMillis: Long): String {
+        val totalMinutes = maxOf(1L, TimeUnit.MINUTES.convert(durationMillis, TimeUnit.MILLISECONDS))
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            val unit = if (hours == 1L) strings.sleep_timer_hour else strings.sleep_timer_hours
+            parts.add("$hours $unit")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes ${strings.sleep_timer_minutes}")
+        }
+        return parts.joinToString(" ")
+    }
 
     public override fun onCleared() {
         super.onCleared()
